Two failures on channel objects are hard to trace today. Passing a null Integer as a channel number fails with a bare NullPointerException from unboxing. Sorting a list that holds a null entry with the channel comparator fails the same way. Neither message says which channel or which side of the comparison was at fault, so the failure has to be debugged from a stack trace alone.

Both cases should keep failing with NullPointerException, as they do now. The message should say what was null and identify the channel involved, by id and name where one is available.

The Integer overload of setChannelNumber assigns its argument straight into the primitive int field. Java unboxes implicitly there, so a null argument throws a NullPointerException that carries no message. The comment above the method already admits this. Integer values most likely come from parsed server data, so a missing number shows up as an anonymous exception inside a setter. Nothing in that exception says which channel was being filled in.

TVChannelComparator has the same weakness. compare calls lhs.getChannelNumber() and rhs.getChannelNumber() without looking at either argument. A null entry in a channel list therefore fails deep inside Collections.sort with another bare NullPointerException, and the trace does not say whether the left or the right element was null. CacheManager sorts its channel list with this comparator, so the gap is not just theoretical.

I want both failures to stay NullPointerException. Callers that catch it, or code that expects it, keep working, and the exception type still describes the cause. Switching to IllegalArgumentException would change the behaviour for no real gain. What improves is the message. In setChannelNumber(Integer) I test for null before assigning and throw with a message that names the channel by id and name. The message also restates the rule the field comment gives: an unset channel number is 0. I considered storing 0 silently for a null argument, but that hides bad input and changes results. Today that input fails, so it keeps failing, only with a clear explanation.

In the comparator I test both arguments first. If both are null, the message says so. If only one is null, the message says whether it is the left-hand or right-hand channel and describes the other, non-null channel. That other channel is the only clue to where in the list the null sits. The existing ordering logic after the check is untouched, so every non-null comparison returns exactly what it returns now.

Both messages need the same text to identify a channel, so I add one private static helper, describe, at the end of the class. It builds "id=…, name=…" from the fields directly. Either field may still be null, for example in the setter during deserialisation, and string concatenation prints such a field as "null" rather than failing. The helper is private, so nothing outside the class can come to depend on its format. I also extend the comment on the channelNumber field and the comment on the Integer setter so they describe the explicit rejection rather than only the implicit unboxing. I rewrite the comparator's javadoc to mention the null handling.

Two examples show the effect. Take a channel with id "c1" and name "One". Calling setChannelNumber((Integer) null) on it currently throws a NullPointerException with a null message. After the change it throws one with the message "Channel number must not be null for channel id=c1, name=One; an unset channel number is 0". Comparing null against a channel with id "c2" and name "Two" currently throws a message-less NullPointerException at lhs.getChannelNumber(). Afterwards the message reads "Cannot order channels by number: left-hand channel is null, compared with id=c2, name=Two". Comparing channels numbered 5 and 12 still returns -7, and equal numbers still return 0.

There are edge cases. The int overload of setChannelNumber cannot receive null, so it needs nothing. A call like setChannelNumber(5) still binds to the int overload. The ad-hoc comparators in ChannelsRequest and FavoritesFragment subtract channel numbers themselves and are unaffected. Several UI classes print getChannelNumber() + " - " + getName(), and they still get a non-null Integer, because the field stays a primitive and null can never reach it.

A test should pin down four things. Both null paths must throw NullPointerException, and the messages must contain the id and name of the relevant channel and the correct side. A null pair must produce the "both channels are null" message. Ordinary comparisons must keep the same sign and value. Passing a non-null Integer, such as Integer.valueOf(12), must still store 12.

@@ -16,7 +16,8 @@
     private boolean audioOnly;
     /**
      * Kept as a primitive int, so an unset channel number reads as 0, and getChannelNumber returns
-     * a non-null boxed Integer.
+     * a non-null boxed Integer. A null Integer passed to the setter is rejected with a message
+     * naming the channel rather than stored.
      */
     private int channelNumber;
     private String defaultLogo;
@@ -33,12 +34,22 @@
 
     /**
      * Orders channels by ascending channel number; 5 sorts before 12 because 5 - 12 is negative,
-     * and equal numbers return 0.
+     * and equal numbers return 0. A null channel on either side fails with a NullPointerException
+     * whose message says which side was null and describes the other channel, so a failing sort
+     * can be traced back to the list entry at fault.
      */
     public static class TVChannelComparator implements Comparator<TVChannel> {
 
         @Override
         public int compare(TVChannel lhs, TVChannel rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == null && rhs == null) {
+                    throw new NullPointerException("Cannot order channels by number: both channels are null");
+                }
+                throw new NullPointerException("Cannot order channels by number: "
+                        + (lhs == null ? "left-hand" : "right-hand") + " channel is null, compared with "
+                        + describe(lhs == null ? rhs : lhs));
+            }
             if (lhs.getChannelNumber() == rhs.getChannelNumber()) {
                 return 0;
             }
@@ -103,10 +114,15 @@
     }
 
     /**
-     * The Integer overload unboxes its argument, so passing null throws NullPointerException
-     * rather than storing an unset value.
+     * The Integer overload unboxes its argument, so null cannot be stored as an unset value.
+     * Passing null throws a NullPointerException whose message names this channel, instead of
+     * the bare one that implicit unboxing would throw.
      */
     public void setChannelNumber(Integer channelNumber) {
+        if (channelNumber == null) {
+            throw new NullPointerException("Channel number must not be null for channel "
+                    + describe(this) + "; an unset channel number is 0");
+        }
         this.channelNumber = channelNumber;
     }
 
@@ -141,4 +157,12 @@
     public void setSquareLogo(String squareLogo) {
         this.squareLogo = squareLogo;
     }
+
+    /**
+     * Identifies a channel in error messages by its id and name, either of which may still be
+     * unset and then reads as null.
+     */
+    private static String describe(TVChannel channel) {
+        return "id=" + channel.id + ", name=" + channel.name;
+    }
 }
